The third-party portal IP conflict check for an SSID being saved works on the server IP strings exactly as split on commas. Any space after a comma stays on the next entry, and doubled or leading commas produce empty entries. A repeated IP is kept twice. The check then compares these raw entries against other SSIDs' portal IPs. That means " 10.1.1.2" is probably not seen as the same server as "10.1.1.2", and a real clash can slip through. The master and backup IP lists should hold only trimmed, non-empty, distinct addresses before any comparison is made.

Before any comparison, validateIfThirdPortalServerIpConflict builds two lists from the portal content of the SSID being saved. serverIpAndBakServerIp fills them. It takes getServerIp(), and if that is not blank it adds every piece of serverIps.split(",") to serverIpList. It does the same with getBakServerIp() into bakServerIpList, but only when getBakPortalEnable() is true. Nothing between the split and the add touches the pieces.

Later those lists go through filterSameServer, which may clear either one as a whole. They then go through validateMode into SecureauthValidator.checkIfIpConflict for every other third-party portal SSID. filterSameServer never looks inside the lists. It only decides whether to empty them, based on template IDs. So whatever the split produced is exactly what checkIfIpConflict receives.

Java's String.split keeps everything between separators. Take a master IP string of "10.1.1.1, 10.1.1.2". Today it gives the list ["10.1.1.1", " 10.1.1.2"], and the second entry carries a leading space. checkIfIpConflict probably compares entries as plain strings against the stored portal's addresses, so " 10.1.1.2" would not match a stored "10.1.1.2". An SSID that really shares that server with another third-party portal SSID would then pass the check.

The other shapes are smaller but of the same kind. ",10.1.1.1,,10.1.1.1" splits today into ["", "10.1.1.1", "", "10.1.1.1"]. That is two empty strings and a duplicate. Only trailing empties are dropped by split, so "10.1.1.1," already yields just ["10.1.1.1"]. Empty entries are worse than useless: if anything stored also carries an empty entry, they could produce a clash that names no address at all. Duplicates are harmless to the outcome but make the check do the same work twice.

What I want is for both lists to hold clean addresses: each entry trimmed, entries that are empty after trimming dropped, and each address present once. That should hold whatever spacing or stray commas the user typed. Under the new parsing, "10.1.1.1, 10.1.1.2" becomes ["10.1.1.1", "10.1.1.2"], and ",10.1.1.1,,10.1.1.1" becomes ["10.1.1.1"].

I do the normalization once, in a small private helper that takes the raw string and the target list. Both the master and the backup branch of serverIpAndBakServerIp call it. That keeps the two branches identical and removes the duplicated split-and-add code. The helper returns early when StringUtil.isTrimStrEmpty says the input is blank, just as the current guards do. It then walks the split pieces, trims each with StringUtil.trimString, and skips a piece that is empty after trimming or already in the target list. Both utilities are already used in this file in the same way, so no new dependency comes in.

I considered normalizing inside checkIfIpConflict instead, since that is where the comparison happens. But that method lives in SecureauthValidator. It is also fed from another path: SecureauthValidator calls filterSameServer with its own lists. Changing it would widen the change beyond this class's job. The lists built here are owned by this class and filled in place, so this is the natural point to clean them.

For deduplication I use targetList.contains rather than collecting into a LinkedHashSet. The lists are short, a handful of portal addresses at most, so the linear lookup costs nothing. It also keeps the original order of first appearance. It avoids a new import and keeps the lists as the plain ArrayList instances the caller created, which filterSameServer later clears in place. The helper always appends to the list it is given and never replaces it. That matters because processSsids and filterSameServer hold references to the same objects.

The bak-enable gate stays exactly where it is. When getBakPortalEnable() is null or false, bakServerIpList stays empty as before, and so does the behaviour downstream. A null portal still leaves both lists empty, which the comment in processSsids relies on. A master string that is null, empty or only whitespace still adds nothing, because the early return uses the same isTrimStrEmpty test the current guard uses.

After the change, Arrays is no longer used anywhere in the class, so its import goes. No other code in the file uses it, and leaving a dead import would fail the usual style checks.

Nothing public changes shape. validateIfThirdPortalServerIpConflict, validateControllerPortalTPZ and filterSameServer keep their signatures. The call from AuthValidateUtil gets the same behaviour except for the cleaner lists. SecureauthValidator's direct call to filterSameServer is untouched, because that method still only clears or keeps the lists it is handed. The exceptions thrown stay those of checkIfIpConflict. The only difference a caller can notice is that an address written with surrounding spaces now counts as that address. So a conflict that used to slip through is now reported, through the same exception as any other conflict.

Two comments describe the lists and need updating. The class header says the method splits the IPs "into lists", and that should now say the entries are trimmed, non-empty and distinct. The comment in validateIfThirdPortalServerIpConflict says both lists are filled in place and later shrunk by filterSameServer, and should mention the same normalization. The processSsids comment about lists left empty without a portal stays true as written.

One edge case deserves a thought: a string made only of separators and spaces, such as " , ,". isTrimStrEmpty probably reports it as not empty, since it has commas. Every piece is then blank after trimming, so nothing is added. Today that input would have added two whitespace entries. An input with an internal space inside an address, like "10.1. 1.1", is not repaired. Trimming only touches the ends, and I do not want to guess at malformed addresses here. Format validation probably happens elsewhere.

A test should pin down several cases. A master string with spaces after commas must yield trimmed entries and still clash with another third-party SSID that lists the bare address. Leading and doubled commas must yield no empty entries. A repeated address must appear once. Backup IPs must be parsed the same way when backup is enabled and ignored when it is disabled or null. It is also worth checking that a list holding a trimmed address is still cleared by filterSameServer when its template ID is already used. That way the template-based skip keeps working unchanged on normalized input.

@@ -1,9 +1,10 @@
 /*
  * Checks that the portal server settings of the SSID being saved do not clash with other SSIDs.
  * validateIfThirdPortalServerIpConflict runs only for a portal auth mode with the third-party
- * selection. It splits the master IPs, and the backup IPs when backup is enabled, into lists. It
- * empties a list when its template ID is blank or already used by a listed SSID. It then passes
- * every other third-party portal SSID to SecureauthValidator.checkIfIpConflict with those lists.
+ * selection. It splits the master IPs, and the backup IPs when backup is enabled, into lists of
+ * trimmed, non-empty and distinct entries. It empties a list when its template ID is blank or
+ * already used by a listed SSID. It then passes every other third-party portal SSID to
+ * SecureauthValidator.checkIfIpConflict with those lists.
  * validateControllerPortalTPZ separately compares a controller portal's template against each
  * other SSID. The class is a stateless static utility.
  */
@@ -18,7 +19,6 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,8 +56,8 @@
             PortalContent portal = authContent.getPortal();
             List<String> serverIpList = new ArrayList<>();
             List<String> bakServerIpList = new ArrayList<>();
-            // Both lists are filled in place and later shrunk by filterSameServer, so the conflict
-            // check sees only IPs that survive both steps.
+            // Both lists are filled in place with trimmed, non-empty, distinct IPs and later shrunk
+            // by filterSameServer, so the conflict check sees only IPs that survive both steps.
             serverIpAndBakServerIp(portal, serverIpList, bakServerIpList);
 
             processSsids(ssidConfig, ssids, portal, serverIpList, bakServerIpList);
@@ -149,15 +149,28 @@
                                                List<String> bakServerIpList) {
         LOGGER.debug("start to serverIpAndBakServerIp");
         if (null != portal) {
-            String serverIps = portal.getServerIp();
-            if (!StringUtil.isTrimStrEmpty(serverIps)) {
-                serverIpList.addAll(Arrays.asList(serverIps.split(",")));
-            }
-            String bakServerIps = portal.getBakServerIp();
+            addServerIps(portal.getServerIp(), serverIpList);
             if (null != portal.getBakPortalEnable() && portal.getBakPortalEnable()) {
-                if (!StringUtil.isTrimStrEmpty(bakServerIps)) {
-                    bakServerIpList.addAll(Arrays.asList(bakServerIps.split(",")));
-                }
+                addServerIps(portal.getBakServerIp(), bakServerIpList);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated IP string and appends its entries to the target list. Each entry is
+     * trimmed, entries that are empty after trimming are dropped and an IP already in the target
+     * list is not added again, so "10.1.1.1, 10.1.1.2,,10.1.1.1" adds 10.1.1.1 and 10.1.1.2. A
+     * blank input adds nothing. The target list is only appended to, never replaced, because the
+     * callers keep using the same list instance afterwards.
+     */
+    private static void addServerIps(String serverIps, List<String> targetList) {
+        if (StringUtil.isTrimStrEmpty(serverIps)) {
+            return;
+        }
+        for (String serverIp : serverIps.split(",")) {
+            String trimmedIp = StringUtil.trimString(serverIp);
+            if (!StringUtil.isTrimStrEmpty(trimmedIp) && !targetList.contains(trimmedIp)) {
+                targetList.add(trimmedIp);
             }
         }
     }
